Creating an email address fails to allow for how people fill in the field: a pasted full address, or a stray space around the name, is submitted exactly as entered. Accept both, using just the name before the "@" and ignoring whatever domain follows it.

For `EmailCommand.CreateAddress`, `act` hands `command.localPart` to `repository.createAddress` untouched. The repository parameter is also called `localPart`, so it expects only the name before the "@". Text from an input field is often not that clean: a keyboard suggestion can leave a trailing space, and a user may paste a whole address. I have not checked how the repository or the server treats such values, but neither is a usable local part, so probably the request is rejected.

I want the conversion here, where the command becomes a repository call, so that every sender of `CreateAddress` gets it. A small private extension, `toLocalPart`, takes the text before the first "@" and then trims it. The order matters: trimming first would leave a space behind for "alice @example.com". Today "alice@example.com" and " alice " are both passed on as they stand; with the change both arrive as "alice". A plain "alice" contains no "@" and no outer whitespace, so it is passed on unchanged.

The entered domain is dropped without comparing it to the service's own suffix. A comparison would need a second repository call before each creation, with its own failure to report, and `createAddress` has no domain argument in any case. The cost is that someone who enters a foreign domain still gets the name under the service's domain, so the comments state this rule. A quoted local part that itself contains "@" would be cut short, which I accept as very unlikely input.

Input such as "@example.com" or only spaces becomes an empty string. I still pass that to the repository rather than invent a new error here, so its `Result` is folded into `AddressCreated` or `AddressCreationFailed` as for any other name. A test with a fake repository should pin the received `localPart` for a bare name, a padded name, a full address, a space before the "@", and an empty name.

@@ -4,8 +4,10 @@
  * requested cursor into both outcomes, so the receiver can match a result to the page it asked
  * for. Message loading uses one repository call for every source and passes sent = true only when
  * the source is Sent; any other source passes false. Contact failures are reported under the
- * Contacts source, and a successful address creation discards the returned value. The actor keeps
- * no state, so the caller decides the order in which commands run.
+ * Contacts source, and a successful address creation discards the returned value. Address creation
+ * accepts a full address as well as a bare local part: only the trimmed text before the first '@'
+ * reaches the repository, so any domain the user entered is ignored. The actor keeps no state, so
+ * the caller decides the order in which commands run.
  */
 package com.elroren.feature.email
 
@@ -78,10 +80,19 @@
         )
         is EmailCommand.CreateAddress -> repository.createAddress(
             clawId = command.clawId,
-            localPart = command.localPart,
+            localPart = command.localPart.toLocalPart(),
         ).fold(
             onSuccess = { EmailAction.AddressCreated },
             onFailure = EmailAction::AddressCreationFailed,
         )
     }
+
+    /**
+     * Reduces typed or pasted text to the local part of an address. The domain is dropped without
+     * being compared to the service's suffix. The result may be empty, which is left for the
+     * repository to judge.
+     */
+    private fun String.toLocalPart(): String =
+        // Trim last, so that a space just before the '@' is removed too.
+        substringBefore('@').trim()
 }
